Loading the tool list more than once from the same tools screen goes wrong. Once one load has finished, its spent handle keeps the shared cancellation slot, so a later load is never recorded there and cannot be cancelled through it. If a load starts while another is still running, both stay alive: the older answer can hide the newer one's loading indicator or overwrite its tools. Each finished load should free its slot, and a new load should replace the one this screen still has running, with the indicator staying up until the newest load ends.

The trouble starts in onSubscribe. The disposable is stored in the shared DisposableManager under TOOLS_BOX_ACTIVITY_GET_TOOLS only when nothing is stored there yet. That rule is fine if the slot is emptied when a request ends, but onComplete is empty and onError begins straight with the destroyed check, so neither end of the request gives the slot back. The first handle sits there after it has stopped meaning anything.

Take two loads one after the other, with handles d1 and d2. Today the first stores d1. It finishes, and the slot still holds d1. The second load finds a non-null value and skips the put, so d2 is recorded nowhere. Anyone who cancels through that key disposes d1, which does nothing useful, while d2 runs on. With the new lines, the end of the first load removes d1, the second load finds the slot empty, and d2 goes in.

The overlapping case is a second symptom of the same missing bookkeeping. loadTools calls showLoading and subscribes without asking whether an earlier request is still running. According to the class comment, both a response and an error dismiss the dialog, and code 200 replaces the tool list. So if d1 and d2 are both in flight and d1 answers first, the indicator goes away while d2 is still pending. If d2 answers first and d1 second, the older list ends up on screen.

I considered simply putting every new disposable into the slot, whatever is there. It is shorter, but it drops a handle that may still be live, and it does nothing about two answers racing each other. It also changes who owns the slot when two screens overlap briefly: if the older screen cancels by key as it goes away, it would kill the newer screen's request and leave that indicator up. Keeping the store-only-when-empty rule and making sure the slot is emptied is the safer repair.

Testing isDisposed on the stored handle is another option. I would rather not depend on it, because whether a handle reports itself disposed after ordinary completion is a detail of the operator behind it and can differ between RxJava versions. Releasing explicitly at the two terminal callbacks does not rest on that.

So the presenter remembers its own current request in a field, set in onSubscribe. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously inside subscribe, so the field is filled before loadTools returns. The release step removes the shared entry only if it is the very handle this presenter holds, then clears the field. If another presenter owns the slot, its entry is left alone. The key now appears in several places, so it becomes a constant with the same text, since other code probably cancels by that string.

For an overlap, I dispose the earlier request instead of ignoring the new call. A caller asking for the list again wants the newest answer, and silently dropping the call would leave them with the older one. A disposed request delivers neither a response nor an error, so its dialog would never be dismissed by its own callbacks. That is why cancelling also calls dismissDialog before the new showLoading, so each indicator shown is matched by one dismissal. With d1 pending and a second call made, d1 is disposed and released, d2 is stored, and only d2's answer takes the indicator down.

Placement in onError matters. The release has to come before the destroyed check, because that check returns early, and a request failing after the screen is gone would otherwise leave its handle behind for the next screen. onComplete has no such check, so one call there is enough. In loadTools it is the other way round: the cancel sits after the destroyed check, since it touches the view, and a destroyed screen still starts nothing and shows nothing.

Something else may also dispose the handle through the shared slot while this presenter still holds it. The next loadTools then finds a non-null field, disposes it a second time, which is harmless, and takes down an indicator that probably was left showing. If the slot has been emptied or refilled meanwhile, the identity comparison fails and nothing of anyone else's is removed. Everything runs on the main thread, provided loadTools is called there, which showLoading already implies, so the field needs no locking.

One limit stays. If a different presenter has a live request in the slot, a new one from this presenter is still not recorded, as today; the difference is that the slot comes free when that other request ends. Solving it would need a key per screen, and whatever cancels by the present key would have to change too. ToolsBoxActivity creates the presenter with a no-argument constructor, and that keeps working, as does the signature of loadTools.

Tests should pin down the slot and the overlap. After a successful load and after a failed one, the slot is empty, including when the activity is destroyed before the failure arrives. A second sequential load is stored under the key. With two overlapping loads, the first handle is disposed, the second is stored, and a late first answer changes neither the list nor the indicator. An entry belonging to another presenter must survive this one finishing.

@@ -5,6 +5,10 @@
  * been destroyed. Code 200 replaces the activity's tool list and refreshes its adapter; -1 and
  * unknown codes toast the server message, and 999 also calls ActivityUtil.reLogin with the
  * activity.
+ *
+ * A presenter has at most one tools request in flight: a new load cancels the one it still has
+ * running. The request is recorded in DisposableManager while it runs, and its entry is removed
+ * when it completes, fails or is replaced.
  */
 package app.presenter;
 
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class ToolsPresenter extends BasePresenter<ToolsBoxActivity> {
+    private static final String TOOLS_REQUEST_KEY = "TOOLS_BOX_ACTIVITY_GET_TOOLS";
+
     public final PayToolsApi model = new PayToolsApi();
+
+    // The request this presenter has running, or null when there is none. Main thread only.
+    private Disposable toolsRequest;
 
     public void loadTools() {
         // If the activity is already destroyed, no loading indicator is shown and no request is
@@ -33,6 +42,8 @@
         if (ActivityUtil.isDestroyed(view)) {
             return;
         }
+        // An older answer must not hide the new loading indicator or overwrite the newer tools.
+        cancelToolsRequest();
         view.showLoading();
         model.service.getTools("https://api.store.example/Api/Tools/GetTools")
                 .subscribeOn(Schedulers.io())
@@ -40,10 +51,13 @@
                 .subscribe(new Observer<ToolsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                toolsRequest = d;
                 DisposableManager manager = DisposableManager.getInstance();
                 // The disposable is recorded under this key only when none is stored for it yet.
-                if (manager.disposables.get("TOOLS_BOX_ACTIVITY_GET_TOOLS") == null) {
-                    manager.disposables.put("TOOLS_BOX_ACTIVITY_GET_TOOLS", d);
+                // This presenter's earlier requests have left the key by now, so an entry found
+                // here belongs to another presenter.
+                if (manager.disposables.get(TOOLS_REQUEST_KEY) == null) {
+                    manager.disposables.put(TOOLS_REQUEST_KEY, d);
                 }
             }
 
@@ -83,6 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released even when the activity is gone, or the entry would block the next
+                // screen's request.
+                releaseToolsRequest();
                 if (ActivityUtil.isDestroyed(view)) {
                     return;
                 }
@@ -95,8 +112,33 @@
 
             @Override
             public void onComplete() {
-
+                releaseToolsRequest();
             }
         });
     }
+
+    /**
+     * Cancels the request this presenter still has running, if any. A disposed request gets no
+     * further callbacks, so its loading indicator is dismissed here.
+     */
+    private void cancelToolsRequest() {
+        if (toolsRequest == null) {
+            return;
+        }
+        toolsRequest.dispose();
+        releaseToolsRequest();
+        view.dismissDialog();
+    }
+
+    /**
+     * Forgets the current request and removes its entry from DisposableManager. An entry stored by
+     * another presenter is left in place.
+     */
+    private void releaseToolsRequest() {
+        DisposableManager manager = DisposableManager.getInstance();
+        if (manager.disposables.get(TOOLS_REQUEST_KEY) == toolsRequest) {
+            manager.disposables.remove(TOOLS_REQUEST_KEY);
+        }
+        toolsRequest = null;
+    }
 }
